The listing search sends price and area ranges exactly as typed. If someone enters the bounds in reverse order, for example a minimum price of 300 and a maximum of 100, nothing can match and the result screen comes back empty. Reversed price and area bounds should be read as the intended range.

In startQuery each of the four number fields goes through Double.valueOf on its trimmed text. A NumberFormatException, which an empty field also raises, leaves that bound as null. Nothing compares the two ends of a range with each other. Entering 300 as the minimum price and 100 as the maximum sends minPrice=300 and maxPrice=100 to the result screen inside the RequirementModel. No listing can be at least 300 and at most 100, so the user sees an empty list with no hint why. Area has the same gap with minArea and maxArea. This is an easy slip on a small form, especially since the unit label switches between 万元 and 元/月.

I could reject the input and show a message. That would make the user retype values whose meaning is obvious, and it would add a validation flow this screen does not have. Swapping a reversed pair matches what the user meant, and it keeps startQuery's habit of quietly normalising input, as it already does by turning unparsable text into null. I want the check right after each pair is parsed, so price and area are each handled next to their own parsing. That keeps the two places alike and keeps the model consistent before the districts and the intent builder use it.

The swap only applies when both bounds are present and the minimum is strictly greater. A single bound, such as a minimum of 50 with an empty maximum, stays as it is: 50 and null. Equal bounds, such as 80 and 80, also stay. A NaN typed as text compares false either way, so it is not swapped either, which is no worse than today. The bedroom list, the district fields and the request code 2001 are untouched.

With the new lines, a price of 300 to 100 goes out as minPrice=100 and maxPrice=300. An area of 120 to 60 goes out as minArea=60 and maxArea=120. A test should pin down reversed pairs being swapped, ordered pairs and equal pairs passing through unchanged, and a single bound passing through with the other left null.

@@ -270,6 +270,13 @@
 		} catch (NumberFormatException e) {
 			arg.maxPrice = null;
 		}
+		// A reversed price range would match nothing, so treat it as the range the user meant.
+		if (arg.minPrice != null && arg.maxPrice != null
+				&& arg.minPrice > arg.maxPrice) {
+			Double swapPrice = arg.minPrice;
+			arg.minPrice = arg.maxPrice;
+			arg.maxPrice = swapPrice;
+		}
 
 		// 面积
 		try {
@@ -283,6 +290,13 @@
 					.valueOf(maxAreaInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			arg.maxArea = null;
+		}
+		// A reversed area range would match nothing, so treat it as the range the user meant.
+		if (arg.minArea != null && arg.maxArea != null
+				&& arg.minArea > arg.maxArea) {
+			Double swapArea = arg.minArea;
+			arg.minArea = arg.maxArea;
+			arg.maxArea = swapArea;
 		}
 
 		// Only one district is sent, and choosing 不限 sends "-1". With none checked, districtIds
